The properties dialog states the same small rules more than once. Showing a missing title or value as empty text is spelled out inline five times. Deciding whether two statuses are the same, by ID with null meaning no status, is written once to preselect the status box and again, in a different shape, to detect a change on OK. Collecting the object's category IDs is copied between building the category boxes and confirming them. If one copy drifts, the dialog could show one state and write another. Each rule should be stated once, with identical behaviour.

The dialog does its work in two halves that must agree with each other. `init` turns the object's current state into controls, and `confirm` compares the controls with that state to decide what to write. Several of the rules for reading that state are written out separately in each half, sometimes in different shapes. Nothing is wrong with them today, but matching copies of a rule in two places are easy to break.

The first rule is that a null string counts as empty text. `originalTitle == null ? "" : originalTitle` appears in the window title, in the title field's initial text, and in the comparison in `confirm`. The same ternary on a different variable shows a null description value as an empty pane and a null attribute value as an empty label. That makes five inline copies of one idea. The title copies matter most. If the field were ever filled differently from how `confirm` compares it, opening the dialog and pressing OK would silently write a title.

The second rule is status identity. In `init` the box preselects a repository status when `originalStatus != null && originalStatus.getID() == status.getID()`. In `confirm` the change test is the nested ternary `status == null ? originalStatus != null : originalStatus == null || originalStatus.getID() != status.getID()`. Both say "the same status, by ID, with null meaning no status", but one is a positive test and the other a negated one. A long comment is needed just to explain what the second one means.

The third rule is the set of category IDs. Both halves build a `List<Long>` called `current` with an identical loop over `edited.getCategories()`. Both then test membership with `contains`.

My plan is to give each rule one small private method, placed next to `addRow` with the other helpers. The methods are `orEmpty` for the null-as-empty text, `sameStatus` for status identity, and `categoryIDs` for the ID collection. Every copy then calls its method. `orEmpty` and `sameStatus` are static because they need no state. `categoryIDs` reads `edited`, so it is an instance method.

`categoryIDs` returns a `Set<Long>` backed by a `HashSet` instead of a list. The only operation used on it is `contains` on boxed longs, and `Long.equals` compares values, so the answers are the same. The set type also says what the collection is for. `ArrayList` is used only by the two copies being merged, so its import goes and `HashSet` and `Set` are imported instead. `List` stays, because the document lists still use it.

I thought about folding the status test into something like a comparator or an equals on a wrapper, but that would bring a new type for a two-line rule. I also thought about computing the category IDs once in `init` and keeping them in a field. That would change behaviour: the comment in `confirm` says the categories are read again deliberately, so that only differences from the object's present categories get written. `categoryIDs` therefore stays a method that reads the object each time, and both call sites call it, so the re-read in `confirm` is kept.

`sameStatus(one, other)` returns `other == null` when `one` is null. Otherwise it returns `other != null && one.getID() == other.getID()`. In `init`, `originalStatus` is the first argument and a repository header the second. When there is no original status the result is false for every repository header, exactly as the old guard `originalStatus != null && ...` gave. When there is one, only a header with an equal ID matches, as before. In `confirm` the test becomes `!sameStatus(originalStatus, status)`. For a null original this is `status != null`, which is what the old ternary gave for a null original (`status == null ? false : true`). For a non-null original it is `status == null || IDs differ`, also the same as before. The explanatory comment above the condition has to be rewritten, since the nested ternary it describes no longer exists. Its examples still hold: a null original with no status selected writes nothing, and a status original with no status selected writes null.

A worked example for the title. With an original title of null and a field holding three spaces, the old code trims to "", compares it with `originalTitle == null ? "" : originalTitle`, which is "", and writes nothing. The new code compares "" with `orEmpty(null)`, which is "", and still writes nothing. With an original of "Sales" and a field of " Sales ", both versions trim to "Sales" and find it equal. A second example for the status: an original status with ID 7 and a selected repository header with ID 7 that is a different object. The old condition evaluates `originalStatus.getID() != status.getID()` to false, so nothing is written. `sameStatus` gives true, its negation is false, and again nothing is written.

The description pane still receives `orEmpty(edited.getAttribute(type).getData())`. It still records its own `getText()` afterwards as the baseline. The existing comment about a null value showing as empty text stays true and stays in place. The attribute label likewise becomes `new JLabel(orEmpty(value))`, with the same text as before.

The constructors still record `originalTitle` and `originalStatus` as they stand, because those are final fields and nothing here touches them. Nothing a caller can observe changes either: the package-private constructors keep their signatures, the dialog still opens on the same tab, and OK writes exactly the same set of changes.

For tests, the points worth pinning down are the edges where the merged rules meet. Opening the dialog on an object with a null title and a null status and pressing OK should call neither `setTitle` nor `setStatus`. Choosing the no-status item for an object that has a status should call `setStatus(null)`. Picking a repository header whose ID equals the original's, even as a distinct object, should write nothing. For categories, ticking a box whose ID the object lacks should call `addCategory` once, and unticking one it has should call `removeCategory` once, with untouched boxes producing no calls.

@@ -20,12 +20,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,13 +163,13 @@
     private void init(String context) {
         // A null title appears as empty text in the window title.
         setTitle(MessageFormat.format(langBundle.getString("PropertiesDialog.dialogTitle"),
-                originalTitle == null ? "" : originalTitle));
+                orEmpty(originalTitle)));
         MTRepository repository = store.getCurrentRepository();
         // One flag for the whole object: when false, every control is disabled or read-only and OK
         // is off.
         boolean editable = edited.getEditState().isEditable();
 
-        titleField.setText(originalTitle == null ? "" : originalTitle);
+        titleField.setText(orEmpty(originalTitle));
 
         // Added first, so it stays selected unless a status below matches the original.
         statusBox.addItem(langBundle.getString("PropertiesDialog.noStatus"));
@@ -176,7 +177,7 @@
             statusBox.addItem(status);
             // Matched by ID, so the repository's header counts as the original status even when it
             // is a different object.
-            if (originalStatus != null && originalStatus.getID() == status.getID()) {
+            if (sameStatus(originalStatus, status)) {
                 statusBox.setSelectedItem(status);
             }
         }
@@ -190,12 +191,7 @@
             }
         });
 
-        // The IDs of the object's categories, so membership is tested by ID and not by header
-        // identity.
-        List<Long> current = new ArrayList<>();
-        for (MTCategoryHeader category : edited.getCategories()) {
-            current.add(category.getID());
-        }
+        Set<Long> current = categoryIDs();
         JPanel categories = new JPanel();
         categories.setLayout(new BoxLayout(categories, BoxLayout.Y_AXIS));
         for (MTCategoryHeader category : repository.findCategoryHeaders()) {
@@ -216,8 +212,7 @@
         for (MTAttributeType type : edited.findDescriptionTypes(repository)) {
             JEditorPane pane = new JEditorPane("text/html", "");
             // A null value shows as empty text.
-            String data = edited.getAttribute(type).getData();
-            pane.setText(data == null ? "" : data);
+            pane.setText(orEmpty(edited.getAttribute(type).getData()));
             pane.setEditable(editable);
             // The pane writes the text back in its own form, so that form is what a change is
             // measured against.
@@ -334,7 +329,7 @@
             if (editor == null) {
                 // Without an editor the stored value is shown as a label and is never touched by
                 // OK.
-                field = new JLabel(value == null ? "" : value);
+                field = new JLabel(orEmpty(value));
             } else {
                 // One edit object serves the editor twice: as the Edit it reads the prepared value
                 // from, and as the callback it reports a new value to.
@@ -453,6 +448,34 @@
     }
 
     /**
+     * The text a possibly null string is shown and compared as: the string itself, or empty text
+     * for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether two statuses are the same, null standing for no status: both null, or both
+     * statuses with the same ID even when they are different header objects.
+     */
+    private static boolean sameStatus(MTStatusHeader one, MTStatusHeader other) {
+        return one == null ? other == null : other != null && one.getID() == other.getID();
+    }
+
+    /**
+     * The IDs of the object's present categories, so membership is tested by ID and not by header
+     * identity; read from the object on every call.
+     */
+    private Set<Long> categoryIDs() {
+        Set<Long> ids = new HashSet<>();
+        for (MTCategoryHeader category : edited.getCategories()) {
+            ids.add(category.getID());
+        }
+        return ids;
+    }
+
+    /**
      * The label goes in column 0 and the field in column 1 with all the extra width; a positive
      * weighty also lets the field grow in height.
      */
@@ -480,23 +503,19 @@
         // Trimmed before comparing, so "  Sales " against "Sales" counts as unchanged, and so does
         // a blank field against a null original.
         String title = titleField.getText().trim();
-        if (!title.equals(originalTitle == null ? "" : originalTitle)) {
+        if (!title.equals(orEmpty(originalTitle))) {
             edited.setTitle(language, title);
         }
         Object selected = statusBox.getSelectedItem();
         MTStatusHeader status = selected instanceof MTStatusHeader ? (MTStatusHeader) selected : null;
-        // Changed when exactly one side is no status, or when both are statuses with different
-        // IDs: an original null with no status selected writes nothing, while an original status
-        // with no status selected writes null.
-        if (status == null ? originalStatus != null
-                : originalStatus == null || originalStatus.getID() != status.getID()) {
+        // Changed unless both sides are no status or both are statuses with the same ID: an
+        // original null with no status selected writes nothing, while an original status with no
+        // status selected writes null.
+        if (!sameStatus(originalStatus, status)) {
             edited.setStatus(status);
         }
         // Read again so that only differences from the object's present categories are written.
-        List<Long> current = new ArrayList<>();
-        for (MTCategoryHeader category : edited.getCategories()) {
-            current.add(category.getID());
-        }
+        Set<Long> current = categoryIDs();
         // Categories missing from the repository's list have no box and are left as they are.
         for (Map.Entry<MTCategoryHeader, JCheckBox> entry : categoryBoxes.entrySet()) {
             boolean had = current.contains(entry.getKey().getID());
